The red dot on the task-center entry can get lost. If the library is told to show or hide the dot while its view does not exist, the request is silently dropped, and the view later comes up without it. The library should display the most recently reported state whenever its view is created, so users do not miss waiting tasks. A dot already cleared by opening the task center must stay cleared.

updateTaskRedTips only passes isShow to the dot view through mBinding, and its own comment says that it does nothing when the view is not bound. The requested state is stored nowhere else, so a call that arrives too early has no lasting effect. TemplateActivity constructs this fragment itself and calls updateTaskRedTips(isRedDot) on its own reference to it, so nothing in that arrangement guarantees that the view exists at that moment. When initView later runs, it attaches the click listeners to ivTask and tvTask but has no dot state to apply.

I want the fragment to remember the last reported value in a field, mTaskRedDotShown, and to apply it in initView once the binding is available. The alternative is to make the activity repeat its call after the view is ready, but that spreads knowledge of this fragment's view lifecycle into its caller. Keeping the value here leaves the signature of updateTaskRedTips alone, and a call made while the view is bound still updates the dot immediately.

The field is a nullable Boolean rather than one that defaults to false. Null means that nobody has reported a state yet, and in that case initView leaves the dot with whatever visibility the layout gives it, exactly as happens now. A plain false default would force the dot hidden on a fresh view, which is a change nobody asks for. The value lives only as long as the fragment instance. I do not put it in saved instance state, because the activity probably works out the dot state again when it is recreated, and an old saved value could then be wrong.

The click handler has to take part as well. Today, tapping the task entry hides a visible dot before TaskCenterActivity starts. If only updateTaskRedTips wrote the field, a remembered true would survive that tap and the dot would return with the next view. So the branch that hides the dot also sets the field to false. I keep that assignment inside the visibility check, so tapping while no dot is visible changes nothing.

Take updateTaskRedTips(true) arriving while mBinding is null. Under the present lines nothing happens, and the new view shows only the layout's default. With the field, true is stored and initView makes the dot visible. Now take a dot that is showing, a tap on ivTask, and then a new view on the same instance: the field holds false, so the dot stays hidden until the next updateTaskRedTips(true). A test should pin down both sequences, plus two reports before the view exists, true and then false, where the later one must win. It should also check that a view created without any report keeps the layout's visibility.

@@ -37,6 +37,13 @@
     private var mBinding: MyFragmentBinding? = null
 
     /**
+     * Last red-dot state reported through updateTaskRedTips, or false once the user has cleared the
+     * dot by opening the task center. It outlives the view, so initView can apply it to a new one.
+     * Null means nothing was reported yet and the layout's own visibility stands.
+     */
+    private var mTaskRedDotShown: Boolean? = null
+
+    /**
      * Built on the first showSettingPop call and reused afterwards, so onKeyDown, onPause and
      * onResume act on one instance.
      */
@@ -75,6 +82,11 @@
         mBinding?.apply {
             ivTask.setOnClickListener(this@UserLibraryFragment)
             tvTask.setOnClickListener(this@UserLibraryFragment)
+
+            // Applies a state that was reported before this view existed.
+            mTaskRedDotShown?.let { isShow ->
+                vTaskRedDot.setVisible(isShow)
+            }
 
             // Runs once directly, and again when the VIP observer registered below receives a
             // value.
@@ -201,6 +213,8 @@
                     // Opening the task center clears the red dot before the activity starts.
                     if (it.vTaskRedDot.visibility == View.VISIBLE) {
                         it.vTaskRedDot.setVisible(false)
+                        // Keeps the dot cleared when the view is created again.
+                        mTaskRedDotShown = false
                     }
                 }
                 TaskCenterActivity.start(requireActivity())
@@ -312,7 +326,8 @@
      * @param isShow 是否显示
      */
     fun updateTaskRedTips(isShow: Boolean) {
-        // Does nothing when the view is not bound.
+        // Remembered first: when the view is not bound, initView applies the state later.
+        mTaskRedDotShown = isShow
         mBinding?.vTaskRedDot?.setVisible(isShow)
     }
 }
